The device description from HeaderProvider settles its WebView version on the first call and never revisits it. If that first call comes from a path without a Context, every later description in the same process says "unknown", even when a caller does supply a Context and the version could be read.

Make the description report the real WebView version as soon as a call can determine it, and keep reporting it afterwards, including for calls without a Context. Once a real version has been reported it should stay the same, and "unknown" should remain the value until then.

getDeviceInfo encodes a DeviceInfo only while encodedDeviceInfo is null, and after that it returns the stored string whatever context it receives. The WebView version is read inside that same branch, so the first caller decides it for the life of the process. The comment above the check admits this: a null context on the first call fixes the version as "unknown".

That order of calls is easy to reach. buildHeaders always passes null for the context, and both HttpResponseHelper and ShieldController build headers without one, whereas WebViewFingerprint passes its mContext to getDeviceInfo. If a plain HTTP request goes out before the fingerprint is taken, the one caller that could supply the version gets a string that was already encoded without it. The cause is that a single nullable string answers two questions: whether anything has been encoded, and whether the result is complete.

I want to keep those two facts apart. A second field, reportedWebViewVersion, holds the real version contained in encodedDeviceInfo and stays null while the description still says "unknown". Each call takes that version if it exists and otherwise tries to find one from its context. It encodes when there is no description yet, or when the version it now has differs from the reported one. Since a known version always wins over a new lookup, the second condition can only be true on the step from null to a real version.

Suppose the first call has a null context and a second call has a context for which the WebView package reports "120.0.1". Today the first call encodes "unknown", and the second skips the branch and returns the same string. With the change the first call still encodes "unknown", but the second finds "120.0.1", sees that it differs from null, and encodes again. A third call with a null context then returns the description containing "120.0.1". If the first call already has a usable context, the description is encoded once and reused, as it is today.

A simpler option is not to store the string at all while the context is null. That would encode the same "unknown" description again on every call without a context, and such a call would still need some rule for using a version found earlier. Reading the version afresh on every call that has a context would also follow a WebView update in a running process, but the description could then change repeatedly. I prefer at most one change per process, from "unknown" to the real version. The receiving side probably accepts both, since either can already be sent today, but whether it minds the value changing between two requests still has to be checked.

A lookup can fail even with a context, because getCurrentWebViewPackage may return null, and so may versionName. Today that also becomes "unknown" for good. I treat both results as not known yet, so a later call with a context tries again. The price is one package lookup per such call on a device where no version can be found, while the description itself is not encoded again.

The two fields have to agree. Without a lock, a thread with a null context could overwrite a fresh description with an "unknown" one while another thread records the version as reported, and the wrong string would then stay. HTTP requests and WebView work probably run on different threads, so I mark getDeviceInfo as synchronized. reportedWebViewVersion is assigned only after encode has returned, so an exception there leaves the earlier state in place.

The signatures, the DeviceInfo fields and the "unknown" text stay as they are, so callers need no change. The file's opening comment says the description is encoded once, which stops being true and has to be corrected. Tests should pin down three sequences: null context then usable context, usable context then null context, and a failed lookup followed by a successful one. They should also check that a second usable context reporting another version leaves the description unchanged. The object keeps its state between calls, so each test needs a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Builds request headers for a domain from its client token, a proof-of-work answer from
- * TokenHasher, the protocol version, a device description encoded once and cached, and the user
- * agent. It also decodes a timestamp from a cd value, remembering that cd in lastToken on success.
+ * TokenHasher, the protocol version, a cached device description that is encoded again when the
+ * WebView version becomes known, and the user agent. It also decodes a timestamp from a cd value,
+ * remembering that cd in lastToken on success.
  */
 package app.shield.core
 
@@ -16,6 +17,9 @@
 
 object HeaderProvider {
   private var encodedDeviceInfo: String? = null
+
+  // The real WebView version inside encodedDeviceInfo, or null while that still says "unknown".
+  private var reportedWebViewVersion: String? = null
 
   var lastToken: String? = null
 
@@ -39,14 +43,18 @@
 
   fun hasLastToken() = lastToken != null
 
+  /**
+   * Returns the encoded device description. Its WebView version is "unknown" until a call with a
+   * context finds the real one. From then on every call returns that version, with or without a
+   * context.
+   */
   @Suppress("LocalVariableName", "ImplicitDispatcher")
+  @Synchronized
   fun getDeviceInfo(context: Context?): String {
-    // The first result is reused forever, so a null context on the first call fixes the WebView
-    // version as "unknown".
-    if (encodedDeviceInfo == null) {
-      val pi = context?.let { WebViewCompat.getCurrentWebViewPackage(it) }
-      val version: String = pi?.versionName ?: "unknown"
-
+    // A version that was already reported wins over a new lookup, so the description changes at
+    // most once, from "unknown" to the real version.
+    val version = reportedWebViewVersion ?: findWebViewVersion(context)
+    if (encodedDeviceInfo == null || version != reportedWebViewVersion) {
       encodedDeviceInfo = PayloadCodec.encode(
         DeviceInfo(
           brand = Build.BRAND,
@@ -54,14 +62,24 @@
           sdkInt = SdkUtils.getSdkInt().toString(),
           device = Build.DEVICE,
           product = Build.PRODUCT,
-          webViewVersion = version
+          webViewVersion = version ?: "unknown"
         )
       )
-
+      reportedWebViewVersion = version
     }
     return encodedDeviceInfo!!
   }
 
+  /** Returns null without a context, or when the WebView package or its version is unavailable. */
+  private fun findWebViewVersion(context: Context?): String? {
+    val pi = context?.let { WebViewCompat.getCurrentWebViewPackage(it) }
+    return pi?.versionName
+  }
+
+  /**
+   * Builds the headers without a context. The device description then has the WebView version that
+   * an earlier call found, or "unknown" when none has.
+   */
   fun buildHeaders(domainData: DomainData?): HashMap<String, String> = buildHeadersFor(null, domainData)
 
   fun buildHeadersFor(context: Context?, domainData: DomainData?): HashMap<String, String> {
